A registration option that starts out with a destination alias cannot be moved to an explicit destination by code outside the package. Setting the owner and name does not cancel the alias, so it is still due for resolution, and its result overwrites what the caller chose. Callers should be able to point an existing option at an explicit destination in one step, given either as owner and name or as one qualified string such as A.Q1. A missing owner or name should raise the same errors as construction does, leaving the option unchanged. Existing methods must keep behaving as they do.

An option describes its destination in one of two ways, by alias or by owner and name, and a flag, al_unresolved, says whether an alias is still waiting to be turned into an owner and name. The class comment spells out who touches that flag: the alias constructor and setDestinationAlias set it, and setAliasUnresolved, which is for code in the package, clears it. There is a public way into the alias state and no public way out of it.

That matters because setDestinationName only stores the name. Take an option built from the alias "orders", on which a caller then sets owner A and name Q1. The fields read A and Q1, and getCompleteDestName returns A.Q1, so everything looks right. The flag is still true, though. The request processor checks aliasUnresolved, resolves the alias, and writes the result over owner and name. If "orders" resolves to B.Q7, the registration goes to B.Q7 and the caller's choice is silently lost.

The tempting cure is to have setDestinationName and setDestinationOwner clear the flag themselves. I don't want that. The processor calls those two setters with the resolved parts and then clears the flag itself, so it would survive, but each setter handles only half of a destination. Clearing on the first of the two calls would declare the option resolved while the other half is still null or stale. It would also change what existing public methods do for anyone who relies on the alias winning.

Making setAliasUnresolved public is the other obvious route, and it is worse. It would hand callers a raw piece of bookkeeping, require three calls in a sensible order, and let someone mark an option as resolved when no owner or name has been set. What the caller means is "use this destination instead", and one operation should say that.

So I add setDestination, taking an owner and a name. It stores both, sets dest_alias to null and sets al_unresolved to false. For the example above, setDestination("A", "Q1") leaves owner A, name Q1, no alias and a false flag, so the processor has no reason to resolve anything and A.Q1 stands. Dropping the alias, and not just the flag, is deliberate: if getDestinationAlias still answered "orders", the option would be describing two different destinations at once.

The checks should match those for building an option from owner and name. The constructor raises 414 for a null or empty owner, then 400 for a null or empty name, in that order. I move those two tests into a private static checkDestination and call it from both places, so the rules cannot drift apart. The constructor still performs them before it assigns its fields, in the same order and with the same numbers. I keep the constructor from calling setDestination itself, since that is a public method a subclass could override.

In setDestination the check comes before any assignment. If someone passes owner A and an empty name to an option waiting on "orders", error 400 is raised and the option still holds its alias with the flag set. A half-applied destination would be harder to recover from than a plain refusal. This relies on throwAQEx actually throwing, which the constructor already depends on.

The second way of giving a destination is a single string. getCompleteDestName already produces A.Q1 from owner A and name Q1, but nothing takes that form back in, so a caller holding such a string has to split it by hand. I add setCompleteDestName beside it. It splits the string and passes the parts to setDestination, so alias handling and checks are inherited, not repeated.

Where to split needs a little care. Cutting at the first dot with indexOf is enough for A.Q1, but a double-quoted identifier may itself contain a dot. For "My.Own".Q1, with the quotes around the owner, a plain first-dot cut gives an owner of "My with a dangling quote and a name of Own".Q1. A small scanner, findOwnerEnd, tracks whether it is inside double quotes and returns the first dot outside them, which gives owner "My.Own" and name Q1. A doubled quote inside an identifier flips the state twice and so does no harm. The quotes stay part of the stored values, because getCompleteDestName joins the parts without adding any.

Incomplete strings fall out of the same path. Q1 alone has no separating dot, so the owner stays null and 414 is raised. So does null, because the scanner is not run on it and the owner is again null. An empty string and .Q1 also give 414, while A. has an owner but an empty name and gives 400. I considered accepting a bare Q1 and keeping the previous owner, but then the same string would mean different things on different options, and on an unresolved alias there may be no owner to keep.

A string with more than one bare dot, such as A.B.Q1, becomes owner A and name B.Q1. I leave it at that and don't invent a new error: neither existing number describes it, and getCompleteDestName gives back exactly the string that went in. Whether such a name exists is probably for the database to say. The two methods are not perfect inverses, however. With a null or empty owner getCompleteDestName returns the name alone, and the new setter refuses that form, which is consistent with the constructor.

The reverse switch stays as it is. setDestinationAlias stores the alias and sets the flag without touching owner or name, so an option moved from A.Q1 to an alias keeps showing A.Q1 until resolution replaces it. That is a separate question, and altering it would change results for present callers. After setDestination, a later setDestinationAlias still works normally and makes the option wait on the new alias.

Two comments need attention. The class comment says who sets and clears the flag, and it becomes incomplete once a public operation can clear it, so it has to mention setDestination and the string form. I also want a remark in setDestinationName saying that it and setDestinationOwner leave a pending alias alone, since that is the trap that makes the new operation necessary and nothing at that spot warns of it.

Tests should pin the state after a switch: build from an alias, call setDestination("A", "Q1"), and expect a null alias, a false aliasUnresolved and a complete name of A.Q1. The same result should come from setCompleteDestName("A.Q1"), and the quoted owner deserves its own case. Each refused input should be checked for its number and for an untouched option afterwards. One more test should hold the old behaviour in place: setting owner and name separately on an alias option leaves aliasUnresolved true until setAliasUnresolved(false) is called, because the processor's own sequence uses exactly those calls.

@@ -2,8 +2,10 @@
  * Holds the destination, consumer name and callback URL for one registration, built either from an
  * alias or from an owner and name pair. A flag records whether the destination still has to be
  * resolved from an alias. The alias constructor and setDestinationAlias set that flag, and
- * setAliasUnresolved lets other code in the package clear it. getCompleteDestName joins owner and
- * name into one qualified string.
+ * setAliasUnresolved lets other code in the package clear it. setDestination replaces an alias
+ * with an explicit owner and name, and clears the flag as well. getCompleteDestName joins owner
+ * and name into one qualified string, and setCompleteDestName sets the destination from such a
+ * string.
  */
 package oracle.AQ.xml;
 
@@ -49,11 +51,7 @@
                     String  url)
 throws AQxmlException 
 {
-  // Owner is checked before name, so when both are missing the error raised is 414, not 400.
-  if ((destination_owner == null || destination_owner.equals("")))
-    AQxmlError.throwAQEx(414);
-  if ((destination_name == null || destination_name.equals("")))
-    AQxmlError.throwAQEx(400);
+  checkDestination(destination_owner, destination_name);
 
   dest_owner = destination_owner;
   dest_name = destination_name;
@@ -79,6 +77,25 @@
   return ret;
 }
 
+public void
+setCompleteDestName(String qualified_name)
+throws AQxmlException
+{
+  // A.Q1 gives owner A and name Q1, and replaces any alias. A value with no owner part, null
+  // included, raises error 414; a value with an owner but no name raises error 400.
+  String owner = null;
+  String name = qualified_name;
+  int dot = (qualified_name == null) ? -1 : findOwnerEnd(qualified_name);
+
+  if (dot >= 0)
+  {
+    owner = qualified_name.substring(0, dot);
+    name = qualified_name.substring(dot + 1);
+  }
+
+  setDestination(owner, name);
+}
+
 public 
 String getConsumerName()
 {
@@ -124,6 +141,21 @@
 }
 
 public void
+setDestination(String owner,
+               String name)
+throws AQxmlException
+{
+  // Both parts are checked before anything is stored, so a rejected call leaves the option as it
+  // was. The explicit destination replaces any alias, so nothing is left to resolve.
+  checkDestination(owner, name);
+
+  dest_owner = owner;
+  dest_name = name;
+  dest_alias = null;
+  al_unresolved = false;
+}
+
+public void
 setDestinationAlias(String d_alias)
 {
   dest_alias = d_alias;
@@ -133,6 +165,8 @@
 public void 
 setDestinationName(String name)
 {
+  // This method and setDestinationOwner leave a pending alias in place, and resolving it later
+  // overwrites both values. Use setDestination to replace the alias.
   dest_name = name;
 }
 
@@ -148,4 +182,38 @@
   register_url = url;
 }
 
-}
+// Checks the two parts of an explicit destination
+
+private static void
+checkDestination(String owner,
+                 String name)
+throws AQxmlException
+{
+  // Owner is checked before name, so when both are missing the error raised is 414, not 400.
+  if ((owner == null || owner.equals("")))
+    AQxmlError.throwAQEx(414);
+  if ((name == null || name.equals("")))
+    AQxmlError.throwAQEx(400);
+}
+
+// Finds the dot that separates owner and name, or returns -1 if there is none
+
+private static int
+findOwnerEnd(String qualified_name)
+{
+  boolean in_quotes = false;
+
+  // A dot inside double quotes is part of the identifier and does not separate anything.
+  for (int i = 0; i < qualified_name.length(); i++)
+  {
+    char c = qualified_name.charAt(i);
+
+    if (c == '"')
+      in_quotes = !in_quotes;
+    else if (c == '.' && !in_quotes)
+      return i;
+  }
+  return -1;
+}
+
+}
